The modify-traveller request percent-encodes the traveller's name with the platform's default charset, so the bytes sent to the server depend on the device or JVM the request runs on. Traveller names are often non-ASCII, and the same name can reach the server as different byte sequences depending on where it was built. The name should always be encoded as UTF-8, whatever the platform default is. Everything else about the request should stay as it is: the other fields, the parameter names and order, the host choice, and the failure on a missing name.

Today getParams builds seven name/value pairs from the stored fields. Only firstName is transformed, through the one-argument URLEncoder.encode. The comment above that call already names the weakness: this form uses the platform default charset. ASCII names come out the same under every charset. A space becomes "+" whichever charset is in force, so "Li Lei" is sent as "Li+Lei". The trouble is with names outside ASCII, which is the common case for the travellers this request updates.

Here is a concrete case. Take the name 张三. With a UTF-8 default the one-argument call gives "%E5%BC%A0%E4%B8%89". On a JVM whose default is GBK the same call gives "%D5%C5%C8%FD". The server gets one string and has to decode it with a single charset, so it cannot tell which of these it is reading. On mobile devices the default is probably already UTF-8, which is most likely why this has gone unnoticed. But the request class does not say so, and anything that builds the request on a desktop JVM or in a test harness with another default sends different bytes.

The fix is to name the charset explicitly and to name UTF-8 in particular. UTF-8 is what the common default already yields, so the wire format for existing deployments stays the same. I am pinning down today's behaviour, not changing the protocol. Choosing any other charset would silently change what the server receives from every device.

I want the charset to be a private constant and the encoding to sit in a small private static helper, encodeName. The two-argument URLEncoder.encode(String, String) declares UnsupportedEncodingException. If I wrapped it in a try/catch inline, getParams would be cluttered, and the pair-building there would stop reading as a plain list of seven entries. The helper keeps getParams to the same seven lines in the same order. Only the firstName line changes, from the inline call to the helper.

The code itself suggests one alternative: encode the name once in setTravellerFields and store the encoded form. That would change what firstName holds. It would also move the NullPointerException for a missing name from getParams into the setter, which is a visible change in when a caller fails. I also considered the Charset-taking overload of URLEncoder.encode. It does not exist on older Java and Android levels, while the String-charset form exists everywhere, so I use "UTF-8" as a string.

The checked exception cannot really happen, because every Java platform is required to support UTF-8. I still must not swallow it and send a half-built request. I rethrow it as an IllegalStateException that names the charset and keeps the cause. That matches how the class otherwise fails loudly, and it adds no new checked exception to getParams, which overrides a BaseRequest method.

The null case has to stay exactly as it is. URLEncoder.encode with a null string and "UTF-8" still throws NullPointerException when it reads the string's length, so a null traveller fails at the same point as before. The comment above the call needs rewording anyway. It currently says the call uses the platform default charset, and that becomes false. The rewritten comment keeps the null requirement and the "+" example, and it states that the name is UTF-8 regardless of platform. The class comment at the top says getParams URL-encodes the name, so I add there that the encoding is UTF-8. I also need the UnsupportedEncodingException import.

Callers are not affected. PassengerSavePresenter constructs the request and passes all nine positional values to setTravellerFields. That method's signature and its field assignments stay as they are. The password and phone arguments are still accepted and still ignored. The parameter names, their order, the unencoded fields, getApiPath and the switchFlag-based host choice all stay as they are.

A test should pin down three things. First, an ASCII name with a space still comes out as "Li+Lei". Second, a non-ASCII name such as 张三 comes out as "%E5%BC%A0%E4%B8%89" even when the JVM runs with a non-UTF-8 default, for example with file.encoding set to GBK. Third, setting a null traveller and then calling getParams still throws NullPointerException. It is also worth asserting that the list still has seven entries in the order travellerId, userId, travellerType, firstName, cardType, idCode, birthday, so that the helper has clearly changed nothing but the name's bytes.

@@ -1,8 +1,8 @@
 /*
  * Describes a request that updates a stored traveller at modifyTraveller.htm. setTravellerFields
  * copies seven of its arguments into fields, and getParams later turns those fields into seven
- * pairs, URL-encoding the name. The host is flightOctCurrentUrl when the application's switchFlag
- * is "on" and flightCurrentUrl otherwise.
+ * pairs, URL-encoding the name as UTF-8 whatever the platform default charset is. The host is
+ * flightOctCurrentUrl when the application's switchFlag is "on" and flightCurrentUrl otherwise.
  */
 package com.mivaro.mobile.businessTravel.network.payment;
 
@@ -12,11 +12,15 @@
 import com.mivaro.mobile.businessTravel.request.impl.BaseRequest;
 import com.mivaro.mobile.businessTravel.utils.NameValuePairEntry;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyTravellerRequest extends BaseRequest {
+    /** Charset used to percent-encode the traveller name, independent of the platform default. */
+    private static final String NAME_CHARSET = "UTF-8";
+
     private String travellerId;
     private String userId;
     private String travellerType;
@@ -68,10 +72,11 @@
         params.add(new NameValuePairEntry("travellerId", travellerId));
         params.add(new NameValuePairEntry("userId", userId));
         params.add(new NameValuePairEntry("travellerType", travellerType));
-        // The one-argument URLEncoder.encode uses the platform default charset and throws
-        // NullPointerException for a null name, so setTravellerFields must first supply a non-null
-        // traveller. For example, a space in the name becomes "+".
-        params.add(new NameValuePairEntry("firstName", URLEncoder.encode(firstName)));
+        // The name is always percent-encoded as UTF-8, so the bytes sent do not depend on the
+        // platform default charset. A null name still throws NullPointerException, so
+        // setTravellerFields must first supply a non-null traveller. For example, a space in the
+        // name becomes "+".
+        params.add(new NameValuePairEntry("firstName", encodeName(firstName)));
         params.add(new NameValuePairEntry("cardType", cardType));
         params.add(new NameValuePairEntry("idCode", idCode));
         params.add(new NameValuePairEntry("birthday", birthday));
@@ -79,4 +84,17 @@
 
         return params;
     }
+
+    /**
+     * Percent-encodes a traveller name using NAME_CHARSET. A null name throws
+     * NullPointerException, as URLEncoder does.
+     */
+    private static String encodeName(String name) {
+        try {
+            return URLEncoder.encode(name, NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(NAME_CHARSET + " is not supported", e);
+        }
+    }
 }
